`setIndexFields` keeps whatever text it receives, so a comma-separated list with a trailing comma, an empty entry, blanks around a name or the same field twice goes straight into the index definition. Anything that builds an index from that list or compares its entries with column names can then go wrong.

A list of plain names should be held without those defects, in its original order, with bare commas between names. A list with nothing but commas and blanks should become an empty string. Values containing brackets or quotes, and null, must stay exactly as given. Please bring the comments into line.

The setter for `indexFields` is a bare assignment, and its comment says as much: all indexed fields sit in one String, and the class neither splits nor checks it. That makes every defect in the incoming text a defect of the index definition. The getter hands the same text back, so each reader has to cope with it or fail on it.

The defects that matter are small ones that are easy to produce when a list is typed or glued together in a loop. A trailing comma or a doubled comma leaves an empty entry, which is a syntax error if the text lands in a column list. A field named twice is rejected by many databases when the index is created. A blank after a comma is harmless in SQL, but code that splits on the comma and compares the pieces with column names gets " user_id" and finds no match.

Take "tenant_id, user_id,,user_id," as input. Today `this.indexFields` becomes exactly that text: a blank before the second name, an empty entry, a repeat and a dangling comma. With the cleaning in place, the split yields "tenant_id", " user_id", an empty piece and "user_id". Trimming and skipping the empty piece leaves two distinct names, and the stored value is "tenant_id,user_id".

I do the cleaning in the setter and not in the getter. The field then holds one definite value, and the work happens once per assignment, not on every read. It also keeps the getter a plain return. The price is that a value put into the field by reflection bypasses the rule. Loading from the database probably goes through the setter, but that still has to be checked; if it does not, rows that are already untidy will stay untidy until something sets them again.

Rejecting a bad list with an exception would be the other obvious answer. I decide against it because the setter throws nothing today, and a stored definition with a trailing comma would suddenly make a whole load fail. The intent of such a list is clear in every case I handle, so repairing it is kinder than refusing it. The DAO collects these objects into lists and the Word document generator passes such lists on, and neither should have to learn about a new failure.

Order needs care, because the order of columns in a composite index decides which queries it can serve. Sorting or using an unordered set would quietly change the index. A `LinkedHashSet` fits: it keeps the first occurrence of each name in place and ignores later ones. So "b,a,b" becomes "b,a", not "a,b". The first position is also the right one to keep, since a later repeat of a column adds nothing to the key.

Not every comma is a separator, though. In "lower(name), code" the split would still be correct by luck, but in "coalesce(a, b), c" it would cut through the call, and a literal such as ', ' inside an expression would be damaged outright. Quoted names can contain commas as well. So a value holding any round, square or curly bracket, or any single quote, double quote or backtick, is stored exactly as it came. "lower(name), code" is therefore the same String before and after, blank included.

That leaves a gap I accept: "name(10), code," keeps its trailing comma. Closing it means tracking nesting and quoting for several database dialects, which is a small parser in a bean. Leaving such text alone is never worse than today, whereas a half-right parser could corrupt a valid definition. The comment on the setter states this limit so nobody assumes more.

The old comment says the separator is whatever the producer wrote, and I do not want to overturn that by guessing. Comma is probably the one in use, since that is what a column list takes, but the producers still have to be checked. If some text uses semicolons, "a;b" contains no comma, comes out of the split as one piece and is stored as "a;b". Only blanks at the outer ends of such a value are lost. Nothing converts one separator into another.

At the edges, null is returned as null, so an unset list remains distinguishable from an empty one. An empty string stays empty. A value like " , " has no names in it and becomes an empty string, which an ordinary emptiness check recognises. Names are compared exactly, case included: "ID,id" keeps both, because whether those are the same column depends on the database. "name" and "name desc" are different texts and both stay too.

One difference callers will notice even for healthy input: "id, name" now reads back as "id,name". That is wanted, because it gives splitting code clean pieces, but a document that prints the value loses the space. A list already written without blanks, empties or repeats comes back equal to what went in. The comments also have to follow: the file header claims instances carry no rules of their own, and the setter comment claims nothing is split, so both must describe the cleaning. I build the result with a `StringBuilder` so that no newer Java level is needed.

A test should pin the round trip through setter and getter: the untidy four-piece example, "b,a,b" for order, "a;b" unchanged, " , " giving an empty string, and null giving null. It should also hold "coalesce(a, b), c" and a backtick-quoted list to exact equality with their input, since those are the cases where an eager cleanup does harm. Setting an already cleaned value a second time should change nothing.

@@ -1,10 +1,14 @@
 /*
  * Holds one index definition as a mutable bean built on BaseInfo: the owning table's objectId, the
  * index name, the indexed fields, primary and unique markers, a description, and audit users and
- * times. Each method only gets or sets one field, so instances carry no rules or derived values of
- * their own.
+ * times. Each method only gets or sets one field. The one rule kept here is in setIndexFields, which
+ * cleans a comma-separated list of plain field names before storing it; it leaves expressions and
+ * quoted names alone.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao.domain;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
 
@@ -20,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 索引字段分隔符
+     */
+    private static final String FIELD_SEPARATOR = ",";
+
+    /**
+     * 表达式或带引号名称的标志字符,出现时逗号不一定是分隔符
+     */
+    private static final String EXPRESSION_MARKS = "()[]{}'\"`";
+
+    /**
      * 所属表
      */
 	private String objectId;
@@ -28,7 +42,7 @@
      */
 	private String indexName;
     /**
-     * 索引字段
+     * 索引字段(多个字段以逗号分隔,由 setIndexFields 整理)
      */
 	private String indexFields;
     /**
@@ -77,11 +91,16 @@
 	}
 
 	/**
-	 * indexFields holds all indexed fields in one String; this class neither splits nor checks it,
-	 * so the separator and order are whatever the producer wrote.
+	 * indexFields holds all indexed fields in one String. Plain names separated by commas are cleaned
+	 * before they are stored: blanks around a name, empty entries and repeats of an earlier name are
+	 * dropped, and the remaining names keep their order.
+	 *
+	 * A value with brackets or quotes in it is stored as given, because a comma inside an expression
+	 * or a quoted name separates nothing. Other separators are not recognised, so a value without
+	 * any comma only loses its leading and trailing blanks.
 	 */
 	public void setIndexFields(String indexFields) {
-		this.indexFields = indexFields;
+		this.indexFields = cleanIndexFields(indexFields);
 	}
 
 	public String getIndexFields() {
@@ -148,4 +167,42 @@
 		return this.lastModifyTime;
 	}
 
+	/**
+	 * Returns the list without blanks around names, empty entries and repeats. Null and values that
+	 * are not a plain list come back unchanged.
+	 */
+	private static String cleanIndexFields(String indexFields) {
+		if (indexFields == null || !isPlainFieldList(indexFields)) {
+			return indexFields;
+		}
+		// column order matters in an index, so the first occurrence of each name keeps its place
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : indexFields.split(FIELD_SEPARATOR)) {
+			String name = entry.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		StringBuilder cleaned = new StringBuilder();
+		for (String name : names) {
+			if (cleaned.length() > 0) {
+				cleaned.append(FIELD_SEPARATOR);
+			}
+			cleaned.append(name);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * Tells whether every comma in the value can be taken as a separator between names.
+	 */
+	private static boolean isPlainFieldList(String indexFields) {
+		for (int i = 0; i < indexFields.length(); i++) {
+			if (EXPRESSION_MARKS.indexOf(indexFields.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
